Every `js` command spends longer waiting than the page needs. After the bridge call it checks for the answer and then only every 50 ms. An answer that is ready a couple of milliseconds after the first check still costs a full 50 ms, and scripted runs with many bridge calls pay that on almost every call. The surrounding per-command work repeats cheap but needless steps each time. Fast answers should be seen within a few milliseconds. The overall 3000 ms budget, the printed output and which page and answer are found must all stay the same.

Each `js` command runs the same sequence. It finds the web view by walking the top activity's decor view. It makes the bridge call and settles. Then it loops: while the last evaluated script does not start with this call's `__windvane_callback("cbN",` prefix and fewer than 3000 ms have been counted, it calls `start.waitFor(50)` and settles again. Once the loop ends it reads the last evaluated script a second time, checks the prefix once more through `answered`, and prints success, error or no answer.

The cost that matters is the fixed 50 ms pause. If the answer is already there after the first settle, the loop never waits, and that case is fine. Often, though, the answer probably comes from work that finishes just after that settle, such as a posted task or a background thread handing its result back. Then the first check misses and the command waits a full 50 ms even when the answer needed only a few milliseconds. With dozens of bridge calls in a scripted run, that delay is most of the time spent in `js`.

My fix is to keep polling but start with a short pause and double it: 2 ms, 4, 8, 16, 32, then 50 ms from there on. A quick answer is then caught after a pause of a few milliseconds. A slow one is still checked no more often than every 50 ms once it is clearly slow, so the number of settles per second does not grow without bound. I put the first pause, the ceiling and the 3000 ms budget in named constants next to the other statics, so the schedule can be read in one place.

The code suggests a simpler option: lower the fixed pause to something like 5 ms. That would make a slow or missing answer cost ten times as many settles over the 3000 ms budget, and the no-answer case is the one where `js` runs the longest. Doubling keeps that case close to its present cost. Getting rid of polling altogether would need a hook into the shadow's script evaluation, and nothing in this file provides one. `getLastEvaluatedJavascript` is all there is to read, so polling stays.

The budget has to mean what it means today. The old loop adds up only the pauses: sixty pauses of 50 ms reach 3000 and stop. A plain doubling schedule would overshoot, because after 2+4+8+16+32 = 62 ms and fifty-eight pauses of 50 ms the total is 2962, and one more full pause would make 3012. So each pause is cut to what is left of the budget, and the last one is 38 ms, landing exactly on 3000. In the no-answer case this means 64 pauses and 65 settles after the call, against 60 pauses and 61 settles today. That is a small extra cost on the slow path for a large saving on the fast one.

Here are two concrete cases. First, an answer that becomes visible about 5 ms after the first settle. Today the first check fails, `waitFor(50)` runs, and the answer is seen after 50 ms of waiting. With the new schedule the first check fails, a 2 ms pause and a check still miss, and a 4 ms pause brings the total to 6 ms, where the answer is found. Second, a page that never answers. Both schedules stop when the counted pauses reach 3000 ms and print "page got no answer".

Whether `waitFor` sleeps in real time or advances a clock is probably decided in `Start`, and the change does not depend on it. In either case the loop checks after each pause and gives up when the budget is used. If it advances Robolectric's clock, a page task delayed by, say, 100 ms is still reached, just through a few more small steps. I pass an `int` to `waitFor`, as the existing literal 50 does, so the call compiles whatever the parameter's numeric type is.

The second waste is reading the script twice. The loop condition reads it through `answered`. After the loop the code reads `getLastEvaluatedJavascript` again and calls `answered` again, which is a third read. I add a helper that returns the script when it starts with the prefix and null otherwise. The loop keeps that value, and the printing uses it directly. This is safe because nothing between the end of the loop and the printing settles the looper or runs page code. That stretch only reads the URL, pushes a history entry on the shadow if the address moved, and reads the toast count, and none of those evaluate a script. So the kept script is exactly what the old code would have read again. `answered` stays with the same signature, now defined through the helper, in case other commands in the package call it.

The loop's exit state matches the old one. The old condition tests `answered` before the time check, so the loop leaves either with an answer in place or with no answer and the budget used up. The new loop tests `script == null` before the budget in the same way. The final branch then sees the same two outcomes: a non-null script is stripped of its prefix and closing parenthesis and printed as success or error, and null prints "page got no answer". The parsing of `true,` and of the text after the first comma does not change.

The tree walk in `find` runs on every `js` and `link` call and on every `page` call without a PATH, and `ScanCommands` also calls `webView`. At each group it casts `v` to `ViewGroup` twice per child and calls `getChildCount()` on every turn of the loop. I cast once and read the count once per group. The walk does not change the tree, so the count cannot change during it. The order stays depth-first in child order, and the first `WVWebView` met is still the one returned, so a screen with several web views gives the same view as before. I considered remembering the last view found, but that could return a different view than the walk would after the tree changes, so I leave the lookup fresh on every call.

`page` compiles the title pattern on every call. I compile it once as a static final and keep the comment about the non-greedy group and newlines, since it still describes the same regular expression. The printed title, the status line and the non-200 path do not change.

The comment above the loop says it polls every 50 ms for up to 3000 ms. That is no longer true, so I rewrite it to describe the doubling schedule, the cap and the shortened last pause, and keep the remark that a later script replaces the answer. The new constants get short doc comments of their own.

A test should cover the fast case: a bridge action whose callback is evaluated from a task that finishes shortly after the first settle should print its "page got success …" line after far less than 50 ms of waiting. A test should also cover the slow case: an action that never calls back should still print "page got no answer" only after the counted pauses reach 3000 ms. A third check should confirm that `cb1`, `cb2` and later ids still match only their own callbacks. A `page` call with and without a title should print the same lines as before.

@@ -80,6 +80,24 @@
      * Set once the token-expiry receiver is registered, so repeated js calls don't add it again.
      */
     static boolean listening;
+    /**
+     * Milliseconds js spends pausing in all for the page's answer before it reports none.
+     */
+    static final int ANSWER_WAIT_MS = 3000;
+    /**
+     * The first pause between checks for the answer; each later pause doubles up to POLL_MAX_MS,
+     * so an answer that comes back within a few milliseconds is seen within a few milliseconds,
+     * while a slow one is checked no more often than every POLL_MAX_MS.
+     */
+    static final int POLL_FIRST_MS = 2;
+    /**
+     * The longest pause between checks for the answer, reached once the answer is slow in coming.
+     */
+    static final int POLL_MAX_MS = 50;
+    /**
+     * The title pattern of page, compiled once for the run rather than on every call.
+     */
+    static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>");
 
     public static void register(Map<String, Start.Command> commands) {
         // Under the system class loader, register returns before starting either server or adding
@@ -270,8 +288,12 @@
             return (WVWebView) v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WVWebView found = find(((ViewGroup) v).getChildAt(i));
+            // Cast and child count are read once per group rather than on every turn of the loop;
+            // the walk covers the whole decor view on every page command.
+            ViewGroup group = (ViewGroup) v;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                WVWebView found = find(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -301,11 +323,18 @@
         start.settle();
         String prefix = "__windvane_callback(\"" + id + "\",";
         // The answer is recognised by the last evaluated script starting with this id's callback
-        // prefix; polls every 50 ms for up to 3000 ms, and any script evaluated after the answer
-        // replaces it.
-        for (long waited = 0; !answered(webView, prefix) && waited < 3000; waited += 50) {
-            start.waitFor(50);
+        // prefix; any script evaluated after the answer replaces it. The first check comes right
+        // after the settle above; then the pauses between checks start at POLL_FIRST_MS and double
+        // up to POLL_MAX_MS, the last one cut short so the pauses add up to ANSWER_WAIT_MS at most.
+        String script = answer(webView, prefix);
+        int pause = POLL_FIRST_MS;
+        for (int waited = 0; script == null && waited < ANSWER_WAIT_MS; ) {
+            int step = Math.min(pause, ANSWER_WAIT_MS - waited);
+            start.waitFor(step);
+            waited += step;
             start.settle();
+            script = answer(webView, prefix);
+            pause = Math.min(pause * 2, POLL_MAX_MS);
         }
         String now = webView.getUrl();
         // A new address is added to history unless it is already the current item, then printed.
@@ -318,8 +347,9 @@
         if (ShadowToast.shownToastCount() > toasts) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        if (answered(webView, prefix)) {
+        // The script from the last check is still the last evaluated one: since then only the
+        // address, the history and the toasts have been read, and no page code has run.
+        if (script != null) {
             // Strips the prefix and the closing parenthesis:
             // __windvane_callback("cb1",true,{"x":1}) leaves true,{"x":1}; a leading true, means
             // success, and the text after the first comma is printed.
@@ -332,8 +362,16 @@
     }
 
     static boolean answered(WVWebView webView, String prefix) {
+        return answer(webView, prefix) != null;
+    }
+
+    /**
+     * The last evaluated script if it starts with the prefix, else null; one read of the shadow
+     * serves both the check and the printing of the answer.
+     */
+    static String answer(WVWebView webView, String prefix) {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        return script != null && script.startsWith(prefix);
+        return script != null && script.startsWith(prefix) ? script : null;
     }
 
     static void listen(Context context) {
@@ -367,7 +405,7 @@
             in.transferTo(out);
             // The non-greedy group stops at the first closing tag, and a title split across lines
             // isn't matched because . doesn't match newlines.
-            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(out.toString(StandardCharsets.UTF_8));
+            Matcher title = TITLE.matcher(out.toString(StandardCharsets.UTF_8));
             System.out.println("host answered " + connection.getResponseCode() + (title.find() ? ", title " + title.group(1) : ""));
         }
     }
